Two places in the template screen that copy diagnoses from one list into another are harder to read than the job requires. The used-diagnosis rows for the picker are built with a hand-counted loop and the same cast on every field, and the template's diagnosis JSON goes through throwaway locals. Both should state plainly what they copy, with identical results, so that later changes are safer.

The success handler that fills the picker walks every index of `it.list`, compares the index with a local `count` of 50, and builds a `CommonDiagnoseBean` only while the index is below it. The limit is therefore an `if` inside the loop, and entries past the fiftieth are still visited for nothing. Each of the four copied fields also repeats `(it.list[i] as DiagnosisUsedListBean)`, which hides the only interesting detail, namely that `disease_name` becomes `diagnose`. The JSON loader has a milder form of the same habit: `size` and `optString` are each named once and used once.

For the picker I want the limit and the mapping to be the first things a reader sees, so `take(50)` followed by `mapTo` fits. One cast per item, held in `used`, serves all four fields, and `apply` on the new bean keeps the assignments together. I map into an explicit `ArrayList<CommonDiagnoseBean>` instead of using plain `map`, because `setData` receives an `ArrayList` today and its parameter probably requires one. The comment about walking the remaining entries becomes false, so it has to be shortened along with the code.

In the JSON loader I keep a `for` loop. `JSONArray` is read by position through `length()` and `optString(i)`, so an index is natural there, and mapping over a range would be no clearer than a loop with a single `add`. Only the two locals go. The `remove("添加诊断")` call stays after the parse and before the loop, so its comment about malformed JSON remains correct.

With 80 used diagnoses, the present loop makes 80 passes and adds rows for indices 0 to 49; the new chain takes the first 50 items and gives the same 50 rows in the same order. With 3 entries both give 3 rows. An item of the wrong type among the first 50 still fails the cast, and one after them is still never cast. The inner check that `diagnosisUsedList.size` is above zero can go, because the surrounding `isNullOrEmpty()` test already guarantees at least one item and every item taken yields a row. For the JSON text `["A","B"]`, both versions append A and then B to `diagnoses`.

No caller should notice any of this, since the rows, their field values and the order of the diagnoses are unchanged. A test worth having would post a list longer than 50 and check that the dialog receives exactly 50 rows, with the first and last `diagnose` values matching the first and fiftieth `disease_name`. A second case with an empty list should confirm that `setData` is not called. For the loader, a two-element array that keeps its order is enough.

@@ -416,26 +416,20 @@
         viewModel.usedDiagnoses.observe(this) {
             handleViewStatus(it, success = {
                 if(!it.list.isNullOrEmpty()) {
-                    // Caps the picker at the first 50 entries: 80 entries give 50 rows, and the
-                    // loop still walks the rest without adding them.
-                    val count: Int = 50
-                    val diagnosisUsedList: ArrayList<CommonDiagnoseBean> = ArrayList<CommonDiagnoseBean>()
-                    for (i in 0 until it.list.size) {
-                        if(i < count) {
-                            val bean = CommonDiagnoseBean()
-                            bean.selectType = 0
-                            // Every item is cast to DiagnosisUsedListBean; its disease_name
-                            // becomes the row's `diagnose`.
-                            bean.add_type = (it.list[i] as DiagnosisUsedListBean).add_type
-                            bean.disease_id = (it.list[i] as DiagnosisUsedListBean).disease_id
-                            bean.doctor_id = (it.list[i] as DiagnosisUsedListBean).doctor_id
-                            bean.diagnose = (it.list[i] as DiagnosisUsedListBean).disease_name
-                            diagnosisUsedList.add(bean)
+                    // Caps the picker at the first 50 entries: 80 entries give 50 rows.
+                    val diagnosisUsedList = it.list.take(50).mapTo(ArrayList<CommonDiagnoseBean>()) { item ->
+                        // Every item is cast to DiagnosisUsedListBean; its disease_name
+                        // becomes the row's `diagnose`.
+                        val used = item as DiagnosisUsedListBean
+                        CommonDiagnoseBean().apply {
+                            selectType = 0
+                            add_type = used.add_type
+                            disease_id = used.disease_id
+                            doctor_id = used.doctor_id
+                            diagnose = used.disease_name
                         }
                     }
-                    if(diagnosisUsedList.size > 0) {
-                        diagnosisAdapter?.setData(diagnosisUsedList)
-                    }
+                    diagnosisAdapter?.setData(diagnosisUsedList)
                 }
             })
         }
@@ -472,13 +466,11 @@
         if (!TextUtils.isEmpty(diagnosisJson)) {
             try {
                 val jsonArray = JSONArray(diagnosisJson)
-                val size = jsonArray.length()
                 // If the parse fails this line never runs, so malformed JSON leaves `diagnoses`
                 // unchanged apart from the logged stack trace.
                 diagnoses.remove("添加诊断")
-                for (i in 0 until size) {
-                    val optString = jsonArray.optString(i)
-                    diagnoses.add(optString)
+                for (i in 0 until jsonArray.length()) {
+                    diagnoses.add(jsonArray.optString(i))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
